A deferred task can be built with arguments that do not fit its kind. Nothing stops this: the constructor takes any target and payload, and the mistake only shows up later as a ClassCastException when the task runs on some queue. By then the stack trace no longer points at the code that built the task. Construction should reject arguments that do not fit the chosen kind, so the failure is raised where the task is made. There should also be a typed way to build the camera-failure and profile-result tasks, so callers cannot mix up the slots.

The class is a single Runnable that multiplexes three actions through an int kind and three reused slots: param1 holds the target, param2 an int value, and payload an extra object. The general constructor takes them as target, value, kind, payload and stores them as they are. In run, kind 0 casts the target to a WeakReference of a button. Kind 1 casts the target to a CameraCaptureCallback and the payload to a CameraCaptureFailure. Every other kind falls into the default branch, which casts the target to a DeviceProfileWriter and the payload to an IOException. The class comment already admits the weakness: a task built with mismatched arguments fails with ClassCastException when it runs.

That is the real problem. These tasks are posted and run later, often from a view's message queue or an executor. A ClassCastException thrown in run carries a stack trace rooted in the queue, not in the code that built the task. So the bug surfaces far from where it was made, possibly on another thread, and possibly only on the rare path where a capture fails. I want the mismatch caught at construction, where the caller's frame is still on the stack.

Here is an example. Today, new DeferredTask(callback, 3, 2, failure), with callback a CameraCaptureCallback, builds fine. When it runs, the default branch tries to cast callback to DeviceProfileWriter and throws ClassCastException. After the change the same call throws IllegalArgumentException from the constructor, with a message naming the kind and the class that was actually passed. A correct call such as new DeferredTask(callback, 3, 1, failure) builds and runs exactly as before: onCaptureFailed(3, failure) is called.

I considered dropping the shared Runnable and splitting it into three classes, one per kind. The file's structure clearly invites that, but the public general constructor and the public fields kind, param1, param2 and payload are probably relied on elsewhere. Splitting would break every caller of the four-argument constructor. Validation inside the existing constructor keeps the class and every correct call site intact and only changes the failure mode of calls that were already broken. On top of that I add two static factories, forCaptureFailure and forProfileResult, whose parameter types make a mismatch a compile error. They delegate to the general constructor, so they go through the same check.

Named constants for the kinds make those factories and the check readable: KIND_FAB for 0, KIND_CAPTURE_FAILURE for 1 and KIND_PROFILE_RESULT for 2. I leave the case labels in run alone. Their behaviour does not change, and the constants document the same numbers. One subtlety matters here. The switch in run treats every kind other than 0 and 1 as the profile-writer action, so the check must do the same. If I rejected, say, kind 5, I would break a call that currently works as a profile result. So the check uses a default branch that applies the DeviceProfileWriter and IOException rules to every kind other than 0 and 1.

Nulls need care so that I reject only what run would actually choke on as a type mismatch. A null payload casts fine today for both kind 1 and the default kind, and is passed on as null, so I allow a null payload there and only reject a non-null payload of the wrong type. A null target would fail with NullPointerException in run for every kind. The instanceof test rejects it, which moves that failure forward as well. For kind 0 I can check that the target is a WeakReference, but not what it refers to: the referent may already be cleared, and run handles a null referent by doing nothing. So I leave that part alone. The typed button constructor does not go through the check at all. Its parameter types already guarantee a WeakReference, it always sets kind 0, and the existing call that passes a reference, a fragment and a text resource keeps compiling and behaving the same.

Calling a static checker as the first statement of the constructor, before any field is assigned, is legal and means no half-built object escapes. The check needs CameraCaptureCallback and DeviceProfileWriter as imports. run can keep its fully qualified names, which still compile.

Besides the code, two comments become false and need mending. The class comment must now say that mismatches fail with IllegalArgumentException when the task is built. The general constructor's javadoc should mention that it throws. Nothing changes in what run does for a correctly built task: the same casts, the same calls, the same animation timings.

A test should pin down several things. Each factory produces a task whose kind and slots match the arguments. A kind 1 task with a DeviceProfileWriter target, or with a non-failure payload, throws IllegalArgumentException from the constructor. A kind 2 task with a callback target throws. A kind 7 task with a DeviceProfileWriter target and a null payload still builds, as it does today. A kind 0 task built through the general constructor with a non-reference target throws, while one with a WeakReference whose referent has been cleared still builds and runs as a no-op.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three deferred actions chosen by kind: re-showing a floating action button held
  * through a weak reference, reporting a camera capture failure to a callback, or passing an
- * IOException result to a profile writer's diagnostics. The untyped fields are cast according to
- * kind, so a task built with mismatched arguments fails with ClassCastException when it runs.
+ * IOException result to a profile writer's diagnostics. The untyped fields are checked against
+ * kind when the task is built, so mismatched arguments fail with IllegalArgumentException at the
+ * call site instead of with ClassCastException when the task runs.
  */
 package app.mycoins.tabs;
 
+import androidx.camera.core.impl.CameraCaptureCallback;
 import androidx.camera.core.impl.CameraCaptureFailure;
+import androidx.profileinstaller.DeviceProfileWriter;
 
 import coin.identifier.app.view.fragment.main.mycoins.MyCoinsTabFragment;
 
@@ -18,6 +21,13 @@
 // Runnable shared by several posted actions; kind selects which one runs.
 public final class DeferredTask implements Runnable {
 
+    /** Re-shows a button held through a weak reference. */
+    public static final int KIND_FAB = 0;
+    /** Reports a capture failure to a camera capture callback. */
+    public static final int KIND_CAPTURE_FAILURE = 1;
+    /** Passes a result to a profile writer's diagnostics; any other kind also runs this way. */
+    public static final int KIND_PROFILE_RESULT = 2;
+
     public final int kind;
 
     public final Object param1;
@@ -26,9 +36,11 @@
 
     /**
      * Argument order is target, value, kind, payload; the same slots are reused, with meanings
-     * that depend on kind.
+     * that depend on kind. Throws IllegalArgumentException when target or payload does not fit
+     * kind.
      */
     public DeferredTask(Object target, int value, int kind, Object payload) {
+        checkArguments(target, kind, payload);
         this.kind = kind;
         this.param1 = target;
         this.param2 = value;
@@ -44,6 +56,41 @@
         this.param1 = buttonRef;
         this.payload = fragment;
         this.param2 = textRes;
+    }
+
+    /** Builds a task that reports the failure to the callback when it runs. */
+    public static DeferredTask forCaptureFailure(CameraCaptureCallback callback, int value,
+            CameraCaptureFailure failure) {
+        return new DeferredTask(callback, value, KIND_CAPTURE_FAILURE, failure);
+    }
+
+    /** Builds a task that passes the code and error to the writer's diagnostics when it runs. */
+    public static DeferredTask forProfileResult(DeviceProfileWriter writer, int code, IOException error) {
+        return new DeferredTask(writer, code, KIND_PROFILE_RESULT, error);
+    }
+
+    // Mirrors the casts in run, so a task that would fail there is rejected here instead.
+    private static void checkArguments(Object target, int kind, Object payload) {
+        switch (kind) {
+            case KIND_FAB:
+                require(target instanceof WeakReference, kind, "a WeakReference target", target);
+                return;
+            case KIND_CAPTURE_FAILURE:
+                require(target instanceof CameraCaptureCallback, kind, "a CameraCaptureCallback target", target);
+                require(payload == null || payload instanceof CameraCaptureFailure, kind,
+                        "a CameraCaptureFailure payload", payload);
+                return;
+            default:
+                require(target instanceof DeviceProfileWriter, kind, "a DeviceProfileWriter target", target);
+                require(payload == null || payload instanceof IOException, kind, "an IOException payload", payload);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + ", got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     @Override
